A download task cannot be set up again once create or start has run. A new listener or file name is silently ignored, and after a second setUrl the file is still named after the first URL. Each start should use the settings in force when it is called, while running downloads keep theirs. Unless savePath gives a non-empty name, the name should come from the latest URL, or be empty if that URL is malformed. cancel should stop every download the task has started, including those started before a change of settings.

The trouble sits in how create and start divide the work. create builds an OkHttpDownloader from url, savePath, saveName and param, and hands it the listener once. start only calls create when downloader is null. From then on the setters write to the task's fields, and nothing passes a new listener or saveName on to the object that does the work.

What makes it confusing is that some settings do get through on a second start. The call to download passes url, savePath and param from the fields as they are now, so a changed URL is handed over while a changed listener or file name is not. The downloader then holds one URL from its constructor and is given another in the call. Which of the two it prefers I would have to check, but the task should not put it in that position.

Take a caller who runs create, then setListener with a real listener, then start. Under the present lines create hands over the null listener, start sees a non-null downloader and skips create, and the caller's listener is never attached. Nothing signals the mistake. With the new lines setListener marks the downloader stale, start builds another, and that one receives the listener before download is called.

The file name has a fault of its own, which rebuilding alone would not cure. setUrl fills saveName only when it is empty, so the first URL's name becomes indistinguishable from a name the caller chose. Say the first URL's path ends in /a.zip and the second's in /b.zip, with no name given to savePath. Today saveName is a.zip after the first call and still a.zip after the second, so even a freshly built downloader would be told to store b.zip's content as a.zip.

So I keep the two names apart. saveName holds only what the caller passes to savePath, and urlName holds what the current URL yields. The choice is made when a downloader is built: a non-empty saveName wins, otherwise urlName is used. In the example above the second build gets b.zip. If the caller had passed c.zip to savePath, before or after either setUrl, the result is c.zip both today and afterwards.

Two small consequences follow. Calling savePath with an empty name after setUrl currently erases the derived name, whereas calling it before setUrl lets the URL supply one. With separate fields the order stops mattering, and an empty or null name means the URL's own. Also, setUrl resets urlName before parsing, so a malformed URL leaves an empty name instead of the previous URL's. The stack trace is still printed and the exception still does not escape.

For the rebuilding I considered forwarding each setter to the live downloader. Only setListener is called on it here; the other values go in through the constructor, so forwarding would cover one setter out of many. It would also swap the listener under a transfer already in progress, which is not what someone preparing the next download expects. A flag that setters raise and create lowers is simpler and treats every setting alike.

Another option is to build a new downloader on every start. That would also give correct settings, but it changes what a plain second start does today, which is to call download again on the same object. I prefer to leave that path as it is, so start builds only when there is no downloader or when a setter has run since the last build. An explicit create still always builds, as it does now.

Both init overloads are public on the task, so a later call can replace the context or the executor, and they raise the flag too. The fallback executor is assigned to the field the first time it is needed, so a rebuilt downloader reuses it and no extra thread appears per restart. As that executor is single-threaded and handed to the OkHttp dispatcher, a second download probably waits for the first when both share it.

Replacing the downloader creates a new problem in cancel, which speaks only to the current field. If the first download is still running when the settings change and start is called again, the old object would be dropped and nobody could stop it. Documenting that cancel covers only the latest start would be cheaper, but a transfer that keeps writing after cancel is a poor thing to introduce. I therefore keep replaced downloaders that have been started, and cancel goes through them before the current one.

Only started ones are worth keeping. A downloader made by create and superseded before start has nothing to stop, so a second flag records whether download was called on the current object. This also improves an existing case: start, then an explicit create, then cancel reaches only the idle new object today, and afterwards reaches the running one as well.

cancel needs some care about callbacks. cancelDownload may well notify the listener on the calling thread, and a listener could respond by changing the URL and starting again. That would alter the list during iteration and replace the downloader field midway. So I take a copy of the list and the current downloader first, clear the list, and only then cancel. Anything started from such a callback is left alone.

There is a cost I accept. The task does not learn when a download ends, so a replaced downloader is held until cancel is called or the task is released, and cancel may call cancelDownload on one that has finished. The latter can happen already, when cancel arrives after the current download completes. Still, what cancelDownload does to a finished file should be checked, because a task reused for many files now makes that call on several of them.

Tests should pin down a listener set between create and start receiving events, and two starts with different URLs producing a.zip and b.zip. They should also check that a name given to savePath survives setUrl in either order, that an empty one falls back to the URL's, and that a malformed URL clears the derived name. For cancel, the useful case is two starts with a setter between them while the first is still running, expecting both to stop. A restart from inside a cancellation callback deserves a case as well.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs one file download through a fluent task. A caller gets a DownloadTask from init,
+ * Builds and runs file downloads through a fluent task. A caller gets a DownloadTask from init,
  * sets the URL, save directory, optional file name, listener and parameters, then calls start.
- * create builds a single OkHttpDownloader from the fields set so far, so setters called after
- * create or start do not reach it. start passes the parameter map as the request headers and an
- * expected size of 0, leaving the real size to the server's response. cancel only works once
- * create or start has built the downloader.
+ * create builds an OkHttpDownloader from the fields set so far. A setter called after that marks
+ * it stale and the next start builds a new one, so each start uses the settings in force when it
+ * is called, while a download already running keeps the settings it began with. start passes the
+ * parameter map as the request headers and an expected size of 0, leaving the real size to the
+ * server's response. cancel stops every download the task has started; it only works once create
+ * or start has built a downloader.
  */
 package com.tuya.tyutils;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,12 +59,20 @@
         private String url = "";
         //文件存储目录
         private String savePath = "";
-        //存储的文件名
+        //调用者指定的文件名，为空时使用URL中的文件名
         private String saveName = "";
+        //从当前URL中取得的文件名
+        private String urlName = "";
         //下载中接口请求时带的参数
         private Map<String, String> param = new HashMap<>();
         private Downloader.OnDownloaderListener listener;
         private OkHttpDownloader downloader = null;
+        // True when a setter has run since the current downloader was built.
+        private boolean stale = false;
+        // True once download has been called on the current downloader.
+        private boolean started = false;
+        // Started downloaders that a later build replaced, kept so that cancel still reaches them.
+        private final List<OkHttpDownloader> replaced = new ArrayList<>();
 
         private DownloadTask() {
 
@@ -68,23 +80,26 @@
 
         public DownloadTask init(Context context) {
             this.context = context;
+            stale = true;
             return this;
         }
 
         public DownloadTask init(Context context, ExecutorService executorService) {
             this.context = context;
             this.executorService = executorService;
+            stale = true;
             return this;
         }
 
         //文件的URL
         public DownloadTask setUrl(String url) {
             this.url = url;
+            stale = true;
+            // Reset first, so that a malformed URL does not keep the name of the previous one.
+            urlName = "";
             try {
                 URL mUrl = new URL(url);
-                if (TextUtils.isEmpty(saveName)) {
-                    saveName = new File(mUrl.getFile()).getName();
-                }
+                urlName = new File(mUrl.getFile()).getName();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -93,52 +108,82 @@
 
         //文件存储目录和最终文件名
         public DownloadTask savePath(String path, String saveName) {
-            // Overrides any name taken from the URL, so calling this after setUrl wins, and
-            // calling setUrl later keeps this name.
+            // Kept apart from the name taken from the URL and preferred to it, whichever setter
+            // runs last. A null or empty name leaves the choice to the URL.
             savePath = path;
             this.saveName = saveName;
+            stale = true;
             return this;
         }
 
         //文件存储目录
         public DownloadTask savePath(String path) {
             savePath = path;
+            stale = true;
             return this;
         }
 
         public DownloadTask setListener(Downloader.OnDownloaderListener listener) {
             this.listener = listener;
+            stale = true;
             return this;
         }
 
         public DownloadTask setParams(Map<String, String> params) {
             param = params;
+            stale = true;
             return this;
         }
 
+        /**
+         * Builds a new downloader from the current settings. Calling this is optional, as start
+         * does it when there is no downloader yet or a setter has run since the last build.
+         */
         public DownloadTask create() {
             // Falls back to a single-thread executor, which OkHttpDownloader hands to the OkHttp
             // dispatcher.
             if (executorService == null) {
                 executorService = Executors.newSingleThreadExecutor();
             }
-            downloader = new OkHttpDownloader(context, executorService, url, savePath, saveName, param);
+            if (started) {
+                replaced.add(downloader);
+                started = false;
+            }
+            downloader = new OkHttpDownloader(context, executorService, url, savePath, resolveName(), param);
             downloader.setListener(listener);
+            stale = false;
             return this;
         }
 
+        private String resolveName() {
+            return TextUtils.isEmpty(saveName) ? urlName : saveName;
+        }
+
         public DownloadTask start() {
-            if (downloader == null) {
+            if (downloader == null || stale) {
                 create();
             }
+            started = true;
             // Size 0 means unknown here: the free-space check then needs only its 2 MB margin, and
             // the response's Content-Length later replaces it.
             downloader.download(url, savePath, 0, param);
             return this;
         }
 
+        /**
+         * Stops every download this task has started, including those started before a change of
+         * settings.
+         */
         public void cancel() {
-            downloader.cancelDownload();
+            // Work on copies: a listener told of the cancellation may start this task again, and
+            // that new download must not be cancelled here.
+            OkHttpDownloader current = downloader;
+            List<OkHttpDownloader> earlier = new ArrayList<>(replaced);
+            replaced.clear();
+            for (OkHttpDownloader item : earlier) {
+                item.cancelDownload();
+            }
+            current.cancelDownload();
         }
     }
 }
